The pager decides where lines break by assuming every character is 7 pixels wide, while it centres lines using the font's real widths. Lines can end up too wide for the screen, or break too early. A single word wider than a line is never split, so it runs off the screen, and when it is the first word it leaves an empty line before it. A newline right after a word that had to move to a new line is also lost, so the following text joins that line. Wrapping should use the real font widths, split words that cannot fit on one line, and always end a line at a newline.

Today wrapText scans the text for break characters (space, comma, full stop, newline, question mark). Each time it finds one, it takes the word that ends there and decides whether the word joins the current line. The test is c * 7 > canvas.screenWidth - lineWidth, where c is the character count of the current line plus the word. That is only a guess at the width. centerX, a few lines further down, asks FontRenderer.stringWidth for the real width of the same lines when it centres them. So the class already has the true measure and uses it only for layout, not for deciding where lines break. With a font whose average glyph is wider than 7 pixels, a line the guess accepts overflows the screen. With a narrower font, lines break well before the edge.

The overflow branch also has two structural faults that do not depend on the width model. First, when a word does not fit, the branch stores currentLineText as a finished line even when it is empty. This happens for the first word of the text, or for the first word after a newline, so the pager gets a blank line followed by the oversized word on its own line, which still does not fit. No branch ever shortens a word. Second, the overflow branch comes before the newline branch in the if/else chain. When the word that ends in '\n' overflows, it becomes the start of the next line, but nothing closes that line. The next word is then appended after the newline character into the same entry, and the paragraph break is lost.

A concrete case: with a 240-pixel screenWidth and a margin of 20, a text that opens with a 40-character unbroken token becomes, after the trailing space is added, a 41-character word. 41 * 7 = 287 exceeds 220, so lines[0] becomes "" and the token becomes lines[1]. getLines hands callers an empty first line and then the full 40-character token, which is drawn wider than the screen. A second case: a line close to full, followed by "word\nNext". The overflow branch moves "word\n" to a new line, and " Next " (or "Next ") is then appended to that same entry, giving one line that contains an embedded newline.

I want to rewrite the wrapping loop rather than patch those branches one by one, because the three faults share a cause: the loop treats "does not fit" as one case, with no idea of an empty current line and no ordering between overflow and newline. The new loop takes each word up to and including its break character, exactly as the old start/end pair did (end always equals i there, so the word was text.substring(start, i + 1)). It asks a fits helper whether the current line plus the word fits. If not, it closes the current line only when something is on it, and passes the word to a splitting helper. After the word is appended, a newline always ends the line, whichever branch ran before. That ordering fixes the lost break, and the emptiness check removes the spurious blank line.

fits measures with FontRenderer.stringWidth, called the same way centerX already calls it, and compares against canvas.screenWidth - lineWidth. It keeps the old boundary exactly: the old code overflowed on strictly greater, so a line of exactly the available width still fits. The string is trimmed before it is measured. The trailing space or newline each word carries is not visible, and paint already centres on lines[i].trim(). Counting those characters would break lines a little early for no visual reason. trim only removes whitespace, so commas, full stops and question marks still count towards the width, as they should.

The splitting helper cuts a word that is wider than a line into the longest prefixes that fit. It stores each prefix as its own line and returns the remainder, which becomes the start of the current line. Each piece is at least one character long, so the loop always makes progress. The helper also stops once the word is down to one character, so a glyph wider than the whole line cannot cause an infinite loop or an empty substring. The inner search never takes the whole word as a piece, because it runs only while the word does not fit. The search is linear in the word length, with a stringWidth call per step. That is quadratic for a pathological token, but the texts here are short messages and prompts, so I prefer the simple scan to a binary search.

Splitting breaks the old sizing argument. The old array was sized to text.length() + 2 because every line started at a break character. Once words can be cut, the count is still bounded, but the bound is no longer obvious and the comment that justified it would be wrong. I collect lines in a java.util.Vector, which is available on this platform, and copy them into a String[] of exactly lineCount entries with copyInto. This also means lines.length now equals lineCount. paint, scrollUp, scrollDown and getLines only index below endLine, which never exceeds lineCount, so the smaller array is safe for them. The import is the only new dependency.

The fields lastLineIndex, currentLineText and textLength existed only to carry wrapText's working state. With the loop rewritten around a local Vector and StringBuffer, they no longer have a purpose. They are private, so I fold them into locals: textLength becomes a local declared where it was assigned, and the other two are replaced by the StringBuffer. The trailing-space trick stays unchanged. text += " " still ensures that the last word ends on a break character, so the final append after the loop only collects what is left, as the old lines[lastLineIndex] = currentLineText did. Like before, that final line is always stored, even when it holds only the trailing space.

The break-character test moves into a small static isBreak helper with the same five characters, so the loop reads as "skip until a break". I keep the set identical. Adding '!' or ';' would change where existing texts wrap, and nothing asks for that.

I also consider keeping the 7-pixel estimate and only fixing the empty line and the newline ordering. That would leave the real mismatch between how the pager breaks lines and how it draws them. Another option would be to scale 7 by some font property, but FontRenderer already offers the exact measure, so estimating would only add another number to keep in step.

Behaviour callers can notice: getLines and paint now produce lines broken by real glyph widths. A text that opens with an oversized word no longer starts with an empty line, and such a word arrives in pieces. A newline after a moved word now ends its line. Texts of short words that fit under both models wrap the same way. For example, "HELLO WORLD" still gives the single line "HELLO WORLD " (trimmed by getLines to "HELLO WORLD"), because the words are taken and appended in the same way. endLine, maxLines and the scrolling rules are unchanged, since the computation of endLine from lineCount stays as it is. lineCount may differ from before for texts whose wrapping changes, which can move the point where the pointer markers appear.

The file's header comment says wrapText "fills lines". I extend it to say that the lines are measured with the font and that overlong words are split, so it describes the new behaviour. The constructor's note on font.margin, that it is taken off the screen width when checking whether a line fits, is still accurate, because fits uses exactly that. The comment with the 31-character arithmetic goes away together with the estimate it described.

A test should pin down several things. Repeated breaking of a token wider than a line produces pieces that each satisfy stringWidth(piece.trim()) <= screenWidth - margin, and no piece is empty. A text beginning with such a token has no empty first line. "…\n" after an overflowing word ends the line, so the next word starts a fresh entry. Blank lines from "\n\n" are kept, because the second newline is a one-character word that fits, is appended, and then closes its own line. A line whose trimmed width exactly equals the available width is accepted rather than wrapped.

@@ -1,11 +1,13 @@
 /*
  * Breaks a text into lines that fit the canvas width and shows a scrolling window of them,
  * centred, in the lower part of the screen. The constructor derives the window size from the
- * canvas height and the font's line height. wrapText then fills lines and sets the window to its
- * start. paint draws the lines from firstLine up to endLine and, when the text overflows, adds
+ * canvas height and the font's line height. wrapText then fills lines, measured with the font's
+ * real string widths and splitting any word wider than a line, and sets the window to its start.
+ * paint draws the lines from firstLine up to endLine and, when the text overflows, adds
  * markers from pointerImage above and/or below. scrollUp and scrollDown move both bounds together,
  * and getLines returns the visible lines trimmed.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPager  {
@@ -17,9 +19,6 @@
 	private String text;
 	private MainCanvas canvas;
 	private String[] lines;
-	private int lastLineIndex = -1;
-	private String currentLineText;
-	private int textLength;
 	private int arrowY, textBottomY;
 
 	/**
@@ -52,55 +51,74 @@
 	}
 
 	private void wrapText() {
-		int i, c, start, end;
-
-		start = 0;
-		end = -1;
-		// Each new line starts at a break character, so there are never more lines than the
-		// characters of the text with the space added below, plus one.
-		lines = new String[text.length() + 2];
+		// Lines are collected first and copied into the array once their number is known, since
+		// splitting long words makes the count hard to bound in advance.
+		Vector wrapped = new Vector();
+		StringBuffer current = new StringBuffer();
+		int start = 0;
 		// The trailing space makes the last word end on a break character, so the loop appends it
 		// too.
 		text += " ";
-		textLength = text.length();
-		lastLineIndex = -1;
-		currentLineText = "";
-		String temp;
-		lastLineIndex++;
-		lines[lastLineIndex] = "";
-		for (i = 0; i < textLength; i++) {
-			// get word
-			end++;
-			if (text.charAt(i) == ' ' || text.charAt(i) == ','
-					|| text.charAt(i) == '.' || text.charAt(i) == '\n'
-					|| text.charAt(i) == '?') {
-				// check width
-				temp = currentLineText + text.substring(start, end + 1);
-
-				c = temp.length();
-				// Widths are estimated at 7 pixels per character. With screenWidth 240 and margin
-				// 20 up to 31 characters fit, since 32 * 7 = 224 exceeds 220. An overflowing word
-				// stores the current line and starts the next one.
-				if (c * 7 > canvas.screenWidth - lineWidth) {
-
-					lines[lastLineIndex] = currentLineText;
-					currentLineText = text.substring(start, end + 1);
-					lastLineIndex++;
-				} else if (text.charAt(i) == '\n') {
-					lines[lastLineIndex] = currentLineText + text.substring(start, end + 1);
-					currentLineText = "";
-					lastLineIndex++;
-				} else {
-					currentLineText += text.substring(start, end + 1);
+		int textLength = text.length();
+		for (int i = 0; i < textLength; i++) {
+			char ch = text.charAt(i);
+			if (!isBreak(ch)) {
+				continue;
+			}
+			// A word runs up to and including its break character.
+			String word = text.substring(start, i + 1);
+			start = i + 1;
+			if (!fits(current.toString() + word)) {
+				// The word does not join the current line: close that line unless nothing is on
+				// it yet, then place the word on new lines, cut into pieces if no line holds it.
+				if (current.length() > 0) {
+					wrapped.addElement(current.toString());
+					current.setLength(0);
 				}
-				start = end + 1;
+				word = splitWord(word, wrapped);
+			}
+			current.append(word);
+			// A newline always ends its line, whether or not the word before it had to move.
+			if (ch == '\n') {
+				wrapped.addElement(current.toString());
+				current.setLength(0);
 			}
 		}
-		lines[lastLineIndex] = currentLineText;
-		lineCount = lastLineIndex + 1;
+		wrapped.addElement(current.toString());
+		lineCount = wrapped.size();
+		lines = new String[lineCount];
+		wrapped.copyInto(lines);
 		// At most maxLines are shown at once; shorter text shows every line. endLine is the
 		// exclusive end of the lines shown, and scrolling moves it with firstLine.
 		endLine = (lineCount <= maxLines) ? lineCount : maxLines;
+	}
+
+	private static boolean isBreak(char ch) {
+		return ch == ' ' || ch == ',' || ch == '.' || ch == '\n' || ch == '?';
+	}
+
+	/**
+	 * Measures s with the font, leaving out the whitespace at its ends that paint does not centre
+	 * on, against the screen width less font.margin.
+	 */
+	private boolean fits(String s) {
+		return FontRenderer.stringWidth(s.trim()) <= canvas.screenWidth - lineWidth;
+	}
+
+	/**
+	 * Stores the leading pieces of a word wider than a line, each as long as fits and at least
+	 * one character, and returns the rest, which fits or is a single character.
+	 */
+	private String splitWord(String word, Vector wrapped) {
+		while (word.length() > 1 && !fits(word)) {
+			int cut = 1;
+			while (cut < word.length() - 1 && fits(word.substring(0, cut + 1))) {
+				cut++;
+			}
+			wrapped.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
 	}
 
 	private int centerX(String s) {
